The deprecated message types are marked only with @Deprecated on their constants, so the compiler sees them but running code does not. A key such as "TA826-EUR" or "ESRplus" read from stored data or an interface gives no sign that it is outdated. Callers need a way to ask at runtime whether a message-type key is one of the deprecated ones. They can then warn about such keys or route them elsewhere.

The class declares its message types as constants, and about two dozen of them carry @Deprecated: the SchalterEZ variants, N10 to N21, the L-series, the TA8xx variants with "-EUR", "-FW", "-Lohnzlg" or "-Postmandat", "ESRplus" and "Sammelgutschr-Posten". That annotation only affects code that names the constant. A key that comes in as a string and goes through createZVMeldungstyp is handed to Factory.instance().create, and it is probably accepted like any other key. No information about the deprecation survives at runtime. A caller that receives "TA830-FW" from a file cannot tell it from "TA830".

I want a static check on the key string, isDeprecatedKey, backed by an unmodifiable set of the deprecated keys. I considered an instance method instead, but that would need the key back from the generic code base class. I would have to assume that class's accessor, or store the key again in a new field, and a new field would change what this Serializable class writes. I also considered using reflection to look for the @Deprecated annotation on the matching field. That ties the answer to field lookup, and because constant names differ from keys it would need a name-to-key mapping anyway. A plain string set is explicit and cheap. It also works for keys that never become instances.

The set is written out as string literals rather than built from the deprecated constants. Referring to those constants would raise no deprecation warnings in this very class, since Java does not warn about uses within the declaring outermost class. The cost is that the set must be kept in step with the annotations, so a test should walk the declared constants and compare. The set is built with Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so callers cannot change it. That needs the four java.util imports. The field is static final and only read by the static method, so where it sits among the other statics does not matter.

The match is exact and case-sensitive, because the keys themselves differ only in spelling. "ESRplus" is deprecated but "ESR_PLUS" is a current code, and "TA826" is current while "TA826-EUR" and "TA826-Lohnzlg" are not. A null key returns false instead of throwing, since a missing key is not a deprecated one. No existing method changes: createZVMeldungstyp and undefinedValue still return exactly what they return today.

Today no call gives the answer at all. Under the new lines, isDeprecatedKey("TA826-EUR") is true and isDeprecatedKey("TA826") is false. isDeprecatedKey("ESRplus") is true while isDeprecatedKey("ESR_PLUS") and isDeprecatedKey("esrplus") are false, and isDeprecatedKey("pacs.008") is false. A test should cover these pairs, null, and every one of the 24 deprecated keys.

@@ -12,6 +12,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public final class InBdv_ZVMeldungstyp extends InBdv_GenericCode {
@@ -262,6 +267,31 @@
         return (InBdv_ZVMeldungstyp)Factory.instance().undefinedValue();
     }
 
+	/**
+	 * Keys of all constants marked @Deprecated above, spelled exactly as their keys. Written as
+	 * literals so that this class does not reference its own deprecated constants; keep in step
+	 * with the annotations.
+	 */
+	private static final Set<String> DEPRECATED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"EGA-B-SchalterEZ", "EGA-V-SchalterEZ", "ESR-SchalterEZ",
+			"N10", "N11", "N20", "N21",
+			"L55", "L56", "L58", "L80", "L83",
+			"TA826-EUR", "TA826-Lohnzlg",
+			"TA827-Postmandat", "TA827-Lohnzlg", "TA827-FW",
+			"TA830-FW", "TA830-Lohnzlg",
+			"TA836-FW", "TA836-Lohnzlg",
+			"TA832-Lohnzlg",
+			"ESRplus", "Sammelgutschr-Posten")));
+
+	/**
+	 * Tells whether the given key belongs to a deprecated message type, e.g. true for "TA826-EUR"
+	 * and "ESRplus", false for "TA826" and "ESR_PLUS". The match is exact and case-sensitive;
+	 * null gives false.
+	 */
+	public static boolean isDeprecatedKey(String key) {
+		return key != null && DEPRECATED_KEYS.contains(key);
+	}
+
 
 	/**
 	 * Only delegates; no extra attribute keys are added.
